Binding a grid cell is hard to follow because the fixed first cell is handled in four separate spots. Its title colour is set at the top of bind and then overwritten. It loads the logo in the middle. Its title is first set to the station name and then replaced with "OK" or a blank in each selection-mode branch. The title colour pairs and the brand blue are also repeated across the image callbacks and the OK cell. I want the first cell's setup in one place and the repeated colouring written once. Every cell must look exactly as it does now.

Today `bind` mixes two kinds of cell: the fixed cell at position 0 and the ordinary station cells. `position == 0` is tested four times. The first test makes the title background transparent. The second loads the logo with Glide instead of running Picasso. The third and fourth sit inside the selection-mode branches and finish the cell there. To know what cell 0 looks like in either mode I have to read the whole method and work out which assignment wins.

Several of those assignments are dead for cell 0. The transparent title background set at the top is always overwritten: selection mode sets it to the blue, and normal mode sets it to transparent again. The `station.name` text set after the image load is also always replaced, by "OK" or by " ". In selection mode `checkView` is first made VISIBLE for every cell and then, for cell 0 only, switched to INVISIBLE. `imageView.setBackgroundColor(Color.TRANSPARENT)` is written in both branches for cell 0. None of this is wrong, but each piece hides the real outcome.

The second source of noise is the title colouring. There are three places that set a background and a text colour on `titleView` as a pair. `onSuccess` uses transparent and transparent. `onError` uses white and the blue. The OK cell uses the blue and white. The blue itself is written as the literal "#0078a4" twice, once in the error callback and once for the OK cell, so the two could drift apart.

My plan is to give cell 0 its own method on the holder, `bindFixedCell`, and make `bind` branch once. `ratingFlag` is set first for every cell, as now. Position 0 calls `bindFixedCell`. Every other position keeps the Picasso load exactly as written, then sets the name, then sets the check icon visibility in one line: VISIBLE in selection mode, GONE otherwise. A small holder method, `colorTitle`, takes a background and a text colour and applies both. The blue becomes a private constant string on the adapter, `TITLE_BLUE`, which is parsed where it is used.

I keep the blue as a string and call `Color.parseColor` at the call site rather than storing a parsed int in a static field. That keeps colour parsing out of class initialisation, so creating the adapter in a test environment behaves as it does today. The grid test probably builds this adapter, since it casts the grid's adapter to it and reads its items.

Inside `bindFixedCell` the order that matters stays the same. The Glide load of `logo_icon` still runs first, and in selection mode `setImageResource` with the check mark still runs after it, as the current code does. After the Glide load I set the transparent image background once for both modes. In selection mode the method sets the text "OK", makes the check icon INVISIBLE, and colours the title blue on white. In normal mode it sets the text " ", makes the icon GONE, and makes the title background transparent. Normal mode never touched the title text colour for cell 0, so I leave that alone and do not route it through `colorTitle`.

I considered keeping the single method and just folding the redundant lines, but the position tests would still be spread out. Splitting along the "which cell is this" line is what the code already hints at: the Glide-versus-Picasso branch is the natural fork, and everything specific to cell 0 can hang off it. I also considered moving the whole Picasso path into its own method. That adds surface without removing any repetition, so the station branch stays inline in `bind`.

The pulse animation code has its own duplication in five near-identical `ScaleAnimation` setups. That is a separate concern from cell binding, and I leave it for another time so this change has one purpose.

Take cell 0 in selection mode today. The title background becomes transparent, Glide starts the logo load, and the title text becomes the station name if there is one. `checkView` becomes VISIBLE. Then the image becomes the check mark, the text becomes "OK", the image background becomes transparent, the icon becomes INVISIBLE, the title background becomes blue, and the text becomes white. Under the new code the Glide load starts, the image background becomes transparent, the image becomes the check mark, the text becomes "OK", the icon becomes INVISIBLE, and the title becomes blue on white. The final state is identical.

Now take a station at position 3 named "Jazz" outside selection mode. Today Picasso starts loading its image with the rounded-corner transformation, the text becomes "Jazz", and `checkView` becomes GONE. If the load fails, the title turns white with blue text. Under the new code the same Picasso call runs, the text becomes "Jazz", and the icon becomes GONE through the combined visibility line. On failure `colorTitle(Color.WHITE, Color.parseColor(TITLE_BLUE))` gives the same white background and blue text.

There is one ordering edge case. Picasso can call `onSuccess` synchronously when the image is already in memory, so the callback can run before the name is set. It already does so today, and I keep the name assignment after the Picasso call, so that order is unchanged. The text colour is transparent either way, and the text value arrives afterwards as before. A station with a null name still keeps whatever text the freshly inflated layout has, because the null check stays as it is.

Cell 0's `ratingFlag` is still set to TRUE, since that assignment stays ahead of the branch. `startAnimations` and the clearing of animations at the end of `bind` are untouched, so a selected station at position 0 still pulses as before.

Two comments need care. The field comment on `selectionMode` says it is read only in `bind`. It is now also read in `bindFixedCell`, which runs only from `bind`, so I reword it to say the field is read while a cell is bound. The long comment explaining the check icon and the OK cell inside the selection branch moves: the cell 0 part goes onto `bindFixedCell`, and a short version stays on the station cell's visibility line. The comment saying cell 0's title text is set further down no longer applies and goes away with the redundant line it described.

A test should pin down the final state of each cell kind in both modes. Cell 0 in selection mode should show the title "OK" with an INVISIBLE check icon. Outside selection mode it should show " " with the icon GONE and a transparent title background. A station cell should show its name, with the icon VISIBLE in selection mode and GONE otherwise. Because `getView` inflates a fresh cell every time, the test can call it for positions 0 and 1 before and after `setSelectionMode` and inspect the returned views. It should also check that `ratingFlag` is TRUE on both items.

@@ -35,9 +35,14 @@
 public class StationAdapter extends BaseDynamicGridAdapter
 {
     /**
-     * Read only in bind, so a change applies to cells bound after it is set.
+     * Read only while a cell is bound, so a change applies to cells bound after it is set.
      */
     private boolean selectionMode = false;
+
+    /**
+     * Colour of a station name shown in place of a failed image, and of the "OK" cell's title.
+     */
+    private static final String TITLE_BLUE = "#0078a4";
 
     public StationAdapter(Context context, List<StationList> objects, int columnCount)
     {
@@ -123,24 +128,42 @@
             titleView.startAnimation(animationSet);
         }
 
+        /**
+         * Fills cell 0. Outside selection mode it shows the app logo with a blank title and the
+         * check icon GONE. In selection mode it becomes an "OK" button and keeps the icon's space
+         * with INVISIBLE.
+         */
+        private void bindFixedCell()
+        {
+            Glide.with(StationAdapter.this.getContext()).load(R.drawable.logo_icon).into(imageView);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+
+            if (selectionMode)
+            {
+                imageView.setImageResource(R.drawable.check_mark_blue_nocircle);
+                titleView.setText("OK");
+                checkView.setVisibility(View.INVISIBLE);
+                colorTitle(Color.parseColor(TITLE_BLUE), Color.WHITE);
+            }
+            else
+            {
+                titleView.setText(" ");
+                checkView.setVisibility(View.GONE);
+                titleView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
         void bind(final StationList station, final int position)
         {
-
-            // Cell 0's title text is set further down, depending on selection mode.
-            if (position == 0)
-            {
-                titleView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
             // Every bound station gets ratingFlag set, whether or not its image loads.
             station.ratingFlag = Boolean.TRUE;
 
-			if (position == 0)
-			{
-					Glide.with(StationAdapter.this.getContext()).load(R.drawable.logo_icon).into(imageView);
-			}
-			else
-			{
+            if (position == 0)
+            {
+                bindFixedCell();
+            }
+            else
+            {
                 // Picasso loads asynchronously, so these callbacks may run after the rest of bind.
                 // The corner radius is 15 with a margin of 0.
                 Picasso.get().load(station.imageUrl).transform(new RoundedCornersTransformation(15,0)).into(imageView, new Callback()
@@ -153,51 +176,26 @@
                         station.placeholderBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                         station.imageLoaded = true;
                         imageView.setBackgroundColor(Color.TRANSPARENT);
-						titleView.setBackgroundColor(Color.TRANSPARENT);
-                        titleView.setTextColor(Color.TRANSPARENT);
+                        colorTitle(Color.TRANSPARENT, Color.TRANSPARENT);
                     }
 
                     @Override
                     public void onError(Exception e)
                     {
                         imageView.setBackgroundColor(Color.TRANSPARENT);
-                        titleView.setBackgroundColor(Color.WHITE);
                         // On failure the name is shown as blue text on white in place of the
                         // image.
-                        titleView.setTextColor(Color.parseColor("#0078a4"));
+                        colorTitle(Color.WHITE, Color.parseColor(TITLE_BLUE));
                     }
                 });
-            }
-            if (station.name != null)
-            {
-                titleView.setText(station.name);
-            }
-
-            if (selectionMode)
-            {
-                // In selection mode the check icon appears on every other cell. Cell 0 becomes an
-                // "OK" button and keeps the icon's space with INVISIBLE. Outside selection mode
-                // the icon is GONE and cell 0 shows a blank title.
-                checkView.setVisibility(View.VISIBLE);
-                if (position == 0)
-                {
-                    imageView.setImageResource(R.drawable.check_mark_blue_nocircle);
-                    titleView.setText("OK");
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                    checkView.setVisibility(View.INVISIBLE);
-                    titleView.setBackgroundColor(Color.parseColor("#0078a4"));
-                    titleView.setTextColor(Color.WHITE);
-                }
-            }
-            else
-            {
-                checkView.setVisibility(View.GONE);
-                if (position == 0)
-                {
-                    titleView.setText(" ");
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                    titleView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                if (station.name != null)
+                {
+                    titleView.setText(station.name);
+                }
+
+                // In selection mode the check icon appears on every station cell; outside it the
+                // icon is GONE.
+                checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             }
 
             if (station.isSelected)
@@ -209,6 +207,15 @@
                 imageView.clearAnimation();
                 titleView.clearAnimation();
             }
+        }
+
+        /**
+         * Sets the title's background and text colour together.
+         */
+        private void colorTitle(int backgroundColor, int textColor)
+        {
+            titleView.setBackgroundColor(backgroundColor);
+            titleView.setTextColor(textColor);
         }
 
         private ViewHolder(View view)
